The protection plan info dialog always stacks its "got it" and "learn more" buttons, whatever the shape of the window. On a phone in landscape, two full-width buttons with a gap between them use up much of the little height there is, so only a thin strip remains for the info text the dialog exists to show. When the window is wide but short, the two buttons should share one row, with "got it" first. In every other window the dialog should look as it does today, and both buttons must keep their current behaviour.

The dialog body ends with a fixed vertical sequence: a PrimaryButton at full width, an 8.dp Spacer and a SecondaryButton at full width. Nothing in that sequence looks at the window, so a landscape phone gets the same arrangement as a portrait one. The header comment says the info text and footer scroll, so they probably get only the height that the rest of the dialog leaves over. Every dp the buttons take in a short window is therefore a dp of text the user has to scroll for.

The waste is clear from the shape of the problem. In landscape there is plenty of width, and a full-width button with a short label does not need it, while height is scarce. Putting the buttons next to each other saves the height of one button plus the 8.dp gap, and that space goes back to the text. Reducing the spacers would be a smaller change, but it would recover only a few dp and still leave two button heights in the way. Moving the buttons into the scrolling part would free more, but then the user might have to scroll just to find the way out, which is worse.

I want the decision to depend on both dimensions. Height alone is not enough: a split-screen window can be both short and narrow, and two buttons squeezed into it would probably wrap or cut their labels. Width alone is not enough either, because a tablet has room to stack and has no reason to change its look. So the row applies only when the width is at least 480 dp and the height is below 480 dp. At the minimum width each button can get at most 236 dp once the 8.dp gap is taken off, which should be enough for two short labels, although long translations still need a look.

For the dimensions I read LocalConfiguration.current and use screenWidthDp and screenHeightDp. BoxWithConstraints would measure the dialog's own width instead of the window's, which is more exact, but it is built on subcomposition and does not support intrinsic measurement. If whatever hosts this content ever asks for intrinsic sizes, it would throw. The configuration values carry no such risk, and height is really a property of the window here anyway. The comparison itself goes into a small function that takes two integers, fitsButtonsSideBySide, so that it can be checked without rendering anything.

Two example windows show the effect. At 800 by 360 dp, the present code stacks the buttons and spends two button heights plus 8 dp. With the new condition, 800 is at least 480 and 360 is below 480, so both buttons sit in one Row that is as tall as the taller of the two. At 360 by 800 dp, the width test already fails, so the buttons stay in a Column with the same 8.dp Spacer between them, just as they are now.

The buttons themselves should exist only once in the source. I keep each one in a composable lambda, gotItButton and learnMoreButton, and let the two layouts place them. That way the actions, labels and styles cannot drift apart between the layouts. GotItDismissAction(onResult) still belongs to the first button, and DismissAndNavigateAction(continueActions, onResult) still belongs to the second, so what each click does is untouched.

Inside the Row I do not hand Modifier.weight(1f) to the buttons directly. PrimaryButton and SecondaryButton take a modifier, but whether they apply it to their outermost element still has to be checked, and weight has an effect only on a direct child of the Row. Wrapping each button in a Box that carries the weight avoids the question, and the existing Modifier.fillMaxWidth() then fills that half. The two buttons may also differ in height, since only the first is given titleLarge, so I centre them vertically.

The edges of the condition are worth stating. A window of 480 by 479 dp gets the row, 480 by 480 stays stacked, and 479 by 300 stays stacked as well. If the configuration reports 0 for both dimensions because they are undefined, the width test fails and the dialog falls back to the stacked form, which is the safe choice. When the window changes shape while the dialog is open, reading LocalConfiguration in composition makes the arrangement follow.

Tests should pin those boundary pairs on fitsButtonsSideBySide, together with 800 by 360 and 360 by 800. A UI test in each arrangement should click both buttons and confirm that onResult receives false, and that the learn-more action runs only for the second one. The signature of ProtectionPlanDialogContent stays as it is, so callers need no change. The header comment does have to change, because it promises that the buttons are always stacked at full width.

@@ -1,6 +1,7 @@
 /*
  * Draws the protection plan info dialog body: a title row with a close button, a divider,
- * scrollable info text and footer, then a primary and a secondary button stacked at full width.
+ * scrollable info text and footer, then a primary and a secondary button. The buttons are stacked
+ * at full width, or share one row when the window is wide but short.
  * Every exit from this composable reports false to onResult, through the close button, the got-it
  * button, the learn-more button or the action handed to the info text, and none of them reports
  * true. The learn-more action of continueActions runs from both the info text action and the
@@ -9,6 +10,7 @@
 package app.links
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gardarel.app.components.PrimaryButton
@@ -69,6 +72,22 @@
             ProtectionPlanInfoFooter(continueActions)
         }
         Spacer(modifier = Modifier.height(12.dp))
+        ProtectionPlanDialogButtons(onResult, continueActions)
+    }
+}
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Only a window that is short and still wide enough for two labels puts the buttons in one row.
+internal fun fitsButtonsSideBySide(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+// Places the two buttons in one row or on top of each other, depending on the window size.
+@Composable
+private fun ProtectionPlanDialogButtons(onResult: (Boolean) -> Unit, continueActions: ProtectionPlanInfoDialogData) {
+    val configuration = LocalConfiguration.current
+    val gotItButton: @Composable () -> Unit = {
         // The got-it button only reports false and runs no learn-more action.
         PrimaryButton(
             GotItDismissAction(onResult),
@@ -76,7 +95,8 @@
             Modifier.fillMaxWidth(),
             titleLarge
         )
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+    val learnMoreButton: @Composable () -> Unit = {
         // The learn-more button reports false and then runs the learn-more action.
         SecondaryButton(
             DismissAndNavigateAction(continueActions, onResult),
@@ -84,4 +104,21 @@
             Modifier.fillMaxWidth()
         )
     }
+    if (fitsButtonsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The boxes carry the weight, so each button fills its half of the row.
+            Box(modifier = Modifier.weight(1f)) { gotItButton() }
+            Box(modifier = Modifier.weight(1f)) { learnMoreButton() }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            gotItButton()
+            Spacer(modifier = Modifier.height(8.dp))
+            learnMoreButton()
+        }
+    }
 }
